The phone book list always shows the A to Z groups first and puts every group whose key is not a letter, such as "#", at the very end. A screen that wants those groups at the top cannot have that today, so the user must scroll past the whole alphabet to reach them. Add an option on the adapter to place the non-letter groups ahead of A to Z, off by default. Jumping by letter, including "#", must land on the right group in either order, and screens that leave the option alone must see no difference.

The order of the groups is fixed in sortSections. It packs the letter keys at the front of sections, collects the rest in otherString, sorts each part, and then writes the others in after the letters. For the keys "#", "C" and "A" the result is always A, C, #. Nothing lets a caller ask for the opposite arrangement, so the need is for a choice at that last step, where both parts are already sorted and only their placement is left to decide.

The order cannot change alone, because getPositionForLetter has the present layout built into it. For "#" it returns the length of sectionIndexLetters, which is right only while the others follow the letters. For any other letter it searches sectionIndexLetters and uses the result directly as a group position, which is right only while the letters start at position 0. With the groups arranged as #, A, C and that method untouched, "A" would give 0, the "#" group, and "#" would give 2, the C group. Both halves therefore have to move together.

I want a plain boolean setter, false by default, so existing screens keep their order. Beside it I keep a second field, letterOffset, holding the position of the first letter group as the last sort left it. The lookup reads that number and not the flag. If it read the flag, a caller who flipped the option while groups were already loaded would get positions for a layout that does not exist yet. With the offset, answers match the sections array in use, and the new order arrives with the next setData that carries contacts. The setter's comment says so, since a null or empty map is ignored and would not apply it.

In sortSections, with the option on, the j sorted letters shift back by k places and the k others are copied into the front. System.arraycopy is safe here although source and target are the same array, because it behaves as if it went through a temporary copy. With the option off, the offset is 0 and the existing loop runs as it does now. I considered reversing the roles of the two parts in the partition itself, but that would disturb the default path for no gain.

Take the keys "#", "C" and "A" again. Under the present lines the groups are A, C, #, so "C" gives 1, "B" gives the insertion point 1, which is also C, and "#" gives 2. With the option on the groups are #, A, C and the offset is 1, so "C" gives 2, "B" gives 2, still the C group, and "#" gives 0.

A few edges deserve care. When there are no letter groups, the lookup falls back to searching the full sections array, and the offset must not be applied there, so I add it only in the branch that searches the letter index. When there are no other groups, the offset is 0 and "#" gives the count of letter groups in both modes. A letter beyond the last one present, such as "D" in the example, gives 2 today, the "#" group. With the others in front it gives 3, one past the end. The present code already does the same when no other groups exist, so I keep the insertion-point meaning and do not clamp. A caller that turns the option on should still be checked for how it treats that position.

Several comments describe the single order as a fact: the file header, the notes in sortSections, the description of getPositionForLetter, and the remark in buildLetterIndex that the letters sit at the front. They all need to cover both orders. The copying loop under that last remark needs no change, since it tests each key and stops only once count letters are found.

A test should pin the three example keys in both modes, with lookups for "A", "B", "C" and "#". It should also cover a map with only non-letter keys, a map with only letters, and flipping the option after data is set, where positions must stay put until the next setData.

@@ -1,6 +1,7 @@
 /*
  * Groups contacts under index keys for a pinned-header list. setData takes a map from key to
- * contacts, orders the keys with A to Z first and all others after, builds a letter-only index,
+ * contacts, orders the keys with A to Z first and all others after (or the others first, when
+ * setOthersFirst is on), builds a letter-only index,
  * counts each group, and hands the keys and counts to a SectionIndexer. A group position is the
  * key's place in the sorted sections array, so every lookup goes through that array into the map.
  * getPositionForLetter turns a letter into a group position for jumps, and the views render one
@@ -43,9 +44,21 @@
     private int[] sectionCounts = null;
     private String[] sectionIndexLetters = null;
     private LayoutInflater inflater;
+    //为true时，非字母分组排在A-Z之前
+    private boolean othersFirst = false;
+    //当前sections中第一个字母分组的位置
+    private int letterOffset = 0;
 
     public PhoneBookSectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the non-letter groups come before A to Z. Off by default. The new order
+     * applies from the next setData that carries contacts; until then groups and positions stay.
+     */
+    public void setOthersFirst(boolean othersFirst) {
+        this.othersFirst = othersFirst;
     }
 
     /**
@@ -76,13 +89,13 @@
     }
 
     /**
-     * 对分组后的key进行排序，A-Z在前，其余在后
+     * 对分组后的key进行排序，默认A-Z在前，其余在后；othersFirst为true时其余在前
      */
     private void sortSections() {
         // Partitions in place: keys from "A" to "Z" by String comparison are packed to the front
         // as j grows, and the others go to otherString. Each part is sorted and the others are
-        // appended after the letters. For keys {"#", "C", "A"}, the letters become [A, C] and the
-        // result is [A, C, #].
+        // put after the letters, or before them if othersFirst is set. For keys {"#", "C", "A"},
+        // the letters become [A, C] and the result is [A, C, #], or [#, A, C] with othersFirst.
         String[] otherString = new String[sectionMap.size()];
         int j = 0, i = 0, k = 0;
         for (i = 0; i < sections.length; i++) {
@@ -96,10 +109,17 @@
 
         }
         // Here sections.length - k equals j, so only the packed letter prefix is sorted. The tail
-        // still holds old entries until the loop below overwrites them.
+        // still holds old entries until the two parts are put together below.
         Arrays.sort(sections, 0, sections.length - k);
         if (k > 0) {
             Arrays.sort(otherString, 0, k);
+        }
+        letterOffset = othersFirst ? k : 0;
+        if (othersFirst) {
+            // Moves the j letters behind the k others; arraycopy copes with the overlap.
+            System.arraycopy(sections, 0, sections, k, j);
+            System.arraycopy(otherString, 0, sections, 0, k);
+            return;
         }
         if (j < sections.length) {
             i = 0;
@@ -126,17 +146,20 @@
     /**
      * Returns a group position. An exact match gives its index and a missing letter gives the
      * insertion point, so letters [A, C, F] and "B" give 1, the C group. "#" gives the count of
-     * letter groups, which is where the non-letter groups start. With no letter groups it searches
-     * the full sections array, and it returns -2 if sections was never set.
+     * letter groups, which is where the non-letter groups start. If the non-letter groups were
+     * sorted first, "#" gives 0 and letters are shifted by the number of those groups, so
+     * [#, A, C, F] and "B" give 2. With no letter groups it searches the full sections array, and
+     * it returns -2 if sections was never set.
      */
     public int getPositionForLetter(String letter) {
         int index = 0;
         if ("#".equalsIgnoreCase(letter)) {
-            index = sectionIndexLetters == null ? 0 : sectionIndexLetters.length;
+            index = letterOffset > 0 || sectionIndexLetters == null ? 0 : sectionIndexLetters.length;
 
         } else {
             if (sectionIndexLetters != null && sectionIndexLetters.length > 0) {
                 index = Arrays.binarySearch(sectionIndexLetters, letter);
+                return letterOffset + (index < 0 ? (-index - 1) : index);
             } else {
                 try {
                     index = Arrays.binarySearch(sections, letter);
@@ -165,8 +188,8 @@
             return;
         }
         sectionIndexLetters = new String[count];
-        // Can stop once count letters are copied, because the letters sit at the front of the
-        // sorted sections.
+        // Can stop once count letters are copied. The letters sit together in the sorted sections,
+        // at the front or right behind the others, depending on the order used.
         for (int i = 0; j < count && i < sections.length; i++) {
             if (sections[i].compareTo("A") >= 0 && sections[i].compareTo("Z") <= 0) {
                 sectionIndexLetters[j] = sections[i];
